The settings view binding can only be built through one positional constructor with seventeen parameters, thirteen of them `ConstraintLayout`. If two rows are swapped at the call site, the code still compiles. The binding then quietly hands the wrong row to whoever reads it, so a click on "rating" could run the privacy action. The constructor comment only warns about this; nothing prevents it.

We want a way to assemble the binding by naming each view, so a swap is obvious where it is written. The existing constructor and every current caller must keep working unchanged.

Today `FragmentSettingsBinding` has a single public constructor. It takes the root `ScrollView` and then sixteen views in a fixed order, and it assigns each one to a final field of the same name. Thirteen of those sixteen are `ConstraintLayout`, and their order is interleaved with the three `ToggleButton`s: `htuSwitchContainer`, then `aboutContainer`, then `autoSaveToggle`, then `autoSaveLayout`, and so on. The constructor's own comment says the danger plainly: two swapped arguments of the same type still compile and bind the wrong rows. The only defence is that the caller matches the list exactly.

The cost of a mistake is concrete. SettingsFragment builds the binding positionally and then reads nearly every field back by name: `binding.ratingContainer`, `binding.privacyContainer`, `binding.feedbackContainer` and the rest, one per row. Suppose the fragment passes its privacy row where `privacyContainer` belongs and its rating row where `ratingContainer` belongs, but in reverse order. Both arguments are `ConstraintLayout`, so today this compiles. `binding.ratingContainer` then holds the privacy row, and whatever listener the fragment attaches through `ratingContainer` lands on the privacy view. Nothing fails. The wrong screen just opens.

I want the binding to be assembled by name. A static `builder(ScrollView rootView)` returns a nested `Builder`. The root is a factory argument because it is the one view every binding must have and it has its own type. Each of the sixteen other views gets a setter named exactly like its field, such as `ratingContainer(ConstraintLayout)` and `autoSaveToggle(ToggleButton)`. With these setters, the same swap reads `.ratingContainer(privacyRow)` at the call site, and a reviewer can see that is wrong. `build()` is then the single place that calls the positional constructor, and I write that call once, in the constructor's exact order.

I considered two alternatives. One is reordering or grouping the constructor parameters so that no two `ConstraintLayout`s are adjacent. That is impossible with thirteen of them, and it would break the existing call. The other is small wrapper types per row. That would push new types onto every reader of the fields, including `NotificationToggleCallback` and `SettingsClickListener`, which treat the fields as plain `View`s and `ToggleButton`s. A builder changes nothing about the fields or the constructor. Every existing read, such as `binding.notificationLayout` or `autoSaveBinding.autoSaveToggle`, keeps its type and value.

On edge cases: a view that is never set stays null in the built binding. This matches what the fields can hold today, since callers such as `NotificationPermissionAction` already check `notificationToggle` for null. I deliberately add no check that every row is set, because that would reject bindings the constructor accepts. Setting the same view twice keeps the last value. Calling `build()` twice returns two separate bindings with the same views, and since the fields stay final, neither binding can change afterwards.

Wording also has to follow the change. The class comment says the views arrive "in the order SettingsFragment hands them over". That is still true of the constructor, but it should mention that a builder can supply them by name instead. The constructor comment should point to the builder as the safer route rather than only warn. The file header, which says callers use the views without casts or lookups, gains a note that the binding can be assembled by name. The existing constructor stays public and untouched, so SettingsFragment keeps compiling as it is. Moving it to the builder can be a separate step in that class.

A test should pin the one piece of positional code left: `build()` maps each setter to its own field. Give every setter a distinct mock view and assert that each field of the result is the same instance that was passed to the matching setter. Pay particular attention to neighbours of the same type, such as `privacyContainer` and `ratingContainer` or `shareContainer` and `widgetContainer`. A second case should build with only the root set and check that all sixteen other fields are null.

As an example, `builder(scroll).ratingContainer(a).privacyContainer(b).build()` yields `ratingContainer == a`, `privacyContainer == b`, `rootView == scroll` and everything else null. In today's positional form, passing `a, b` into those two slots compiles and yields `ratingContainer == b`. With the builder, those two slots can only receive the views whose names are written next to them.

@@ -1,6 +1,6 @@
 /*
  * Holds the settings screen's views with their concrete types, so callers use them without casts
- * or lookups.
+ * or lookups. The binding can be built positionally or assembled view by view through a builder.
  */
 package databinding;
 
@@ -11,7 +11,8 @@
 
 /**
  * View binding of fragment_settings: the root scroll view and the rows and switches the settings
- * screen uses, in the order SettingsFragment hands them over.
+ * screen uses, in the order SettingsFragment hands them over, or set by name through
+ * {@link #builder(ScrollView)}.
  */
 public final class FragmentSettingsBinding {
    /**
@@ -41,7 +42,8 @@
 
    /**
     * Thirteen parameters share the type ConstraintLayout, so two swapped arguments still compile
-    * and bind the wrong rows. The caller's argument order must match this list exactly.
+    * and bind the wrong rows. The caller's argument order must match this list exactly; prefer
+    * {@link #builder(ScrollView)}, which names each view where it is passed.
     */
    public FragmentSettingsBinding(ScrollView rootView, ConstraintLayout htuSwitchContainer,
          ConstraintLayout aboutContainer, ToggleButton autoSaveToggle, ConstraintLayout autoSaveLayout,
@@ -70,4 +72,52 @@
       this.shareContainer = shareContainer;
       this.widgetContainer = widgetContainer;
    }
+
+   /**
+    * Starts a binding from its root; each row and switch is then set by name, so rows cannot be
+    * swapped by position. Any view left unset stays null in the built binding.
+    */
+   public static Builder builder(ScrollView rootView) {
+      return new Builder(rootView);
+   }
+
+   /**
+    * Collects the settings views by name and hands them to the constructor in its exact order.
+    */
+   public static final class Builder {
+      private final ScrollView rootView;
+      private ToggleButton autoSaveToggle, showNewWorkingToggle, notificationToggle;
+      private ConstraintLayout htuSwitchContainer, aboutContainer, autoSaveLayout, bannerContainer;
+      private ConstraintLayout feedbackContainer, followContainer, languageContainer;
+      private ConstraintLayout markNewSwitchContainer, notificationLayout, privacyContainer;
+      private ConstraintLayout ratingContainer, shareContainer, widgetContainer;
+
+      private Builder(ScrollView rootView) {
+         this.rootView = rootView;
+      }
+
+      public Builder htuSwitchContainer(ConstraintLayout view) { htuSwitchContainer = view; return this; }
+      public Builder aboutContainer(ConstraintLayout view) { aboutContainer = view; return this; }
+      public Builder autoSaveToggle(ToggleButton view) { autoSaveToggle = view; return this; }
+      public Builder autoSaveLayout(ConstraintLayout view) { autoSaveLayout = view; return this; }
+      public Builder bannerContainer(ConstraintLayout view) { bannerContainer = view; return this; }
+      public Builder feedbackContainer(ConstraintLayout view) { feedbackContainer = view; return this; }
+      public Builder followContainer(ConstraintLayout view) { followContainer = view; return this; }
+      public Builder languageContainer(ConstraintLayout view) { languageContainer = view; return this; }
+      public Builder markNewSwitchContainer(ConstraintLayout view) { markNewSwitchContainer = view; return this; }
+      public Builder showNewWorkingToggle(ToggleButton view) { showNewWorkingToggle = view; return this; }
+      public Builder notificationToggle(ToggleButton view) { notificationToggle = view; return this; }
+      public Builder notificationLayout(ConstraintLayout view) { notificationLayout = view; return this; }
+      public Builder privacyContainer(ConstraintLayout view) { privacyContainer = view; return this; }
+      public Builder ratingContainer(ConstraintLayout view) { ratingContainer = view; return this; }
+      public Builder shareContainer(ConstraintLayout view) { shareContainer = view; return this; }
+      public Builder widgetContainer(ConstraintLayout view) { widgetContainer = view; return this; }
+
+      public FragmentSettingsBinding build() {
+         return new FragmentSettingsBinding(rootView, htuSwitchContainer, aboutContainer, autoSaveToggle,
+               autoSaveLayout, bannerContainer, feedbackContainer, followContainer, languageContainer,
+               markNewSwitchContainer, showNewWorkingToggle, notificationToggle, notificationLayout,
+               privacyContainer, ratingContainer, shareContainer, widgetContainer);
+      }
+   }
 }
